The push tests barely cover bad or incomplete payloads. The "does nothing" check reads the started activity at once. The route test shows that at least one outcome starts its screen later on the main thread, so a delayed start would slip past that check unnoticed. Only plain text and a missing payload are tried; cut-off JSON and blank text are not. Nothing covers a payload with no msgType, or an arriving message that has a title but no text. These cases should be pinned down so that changes to the handlers cannot quietly alter what happens for them.

The class drives the two handlers the app installs on the push agent. `deliver` builds a `UMessage` with a given `custom` string and passes it to `dealWithCustomAction`. `tap` calls `deliver` and then returns `shadowOf(app).getNextStartedActivity()` straight away. Its own comment says it reads without waiting, and that the no-payload test relies on the null it returns when nothing was started.

That null is weaker evidence than it looks. The first test, `a0SystemMessageNamingNewFollowersOpensThem`, uses `deliver` rather than `tap` because the route starts its screen later on the main thread, and `AccountScreens.nextStarted` waits for it. So at least one path through the click handler posts its work instead of starting an activity right away. If a bad payload ever fell into such a posted path, `assertNull(tap("not json"))` would still pass, because the activity would start only after the read. The check can be green while the handler misbehaves.

The bad-input coverage is also thin. `aTapOnAMessageWithoutReadablePayloadDoesNothing` tries two inputs: the word "not json" and `null`. A real push service is more likely to send JSON cut off partway, like `{"msgType":`, or whitespace only. Those go down slightly different paths in a parser than a bare word does, and neither is pinned.

On the routing side, `aMessageOutsideTheSystemTypesOpensTheMainScreen` covers a msgType of 99. No test covers a payload with an `appPath` but no `msgType` at all. The intent of the suite is that only system types have their route followed. A missing type should land in the same place as an unknown one, the main screen, and should not follow the route. Today that is assumed, not checked.

On the arriving-message side, `anArrivingMessageIsAnnouncedAndShownAsANotification` always sets both title and text. A message with only a title is an ordinary edge for a push payload. The notification should still be built on the channel Android 8 requires, and the `SystemMessageEvent` should still be posted.

For the timing weakness, I want a second way to tap that lets the main looper run before reading. I considered changing `tap` itself to idle the looper, but the other tests rely on its immediate read and I don't want to change what they observe. So I keep `tap` as it is and add a sibling helper. It first drains any started activities left over from earlier taps, so a leftover cannot be mistaken for a result. Then it delivers the message, runs `shadowOf(Looper.getMainLooper()).idle()`, and reads. Draining first matters because taps within a test method share the Robolectric application's queue. Idling afterwards means anything the handler posted to the main thread has had its chance to start a screen. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its Looper overload returns a shadow with `idle()`.

I also looked at reusing `AccountScreens.nextStarted` in the no-payload test, since it already waits. But it is built to wait for something to appear, and here the expectation is that nothing appears. Using a waiter to prove absence would mean either waiting out a timeout or relying on whatever it returns when nothing comes, which I would first have to check. Idling the looper once is the direct way to ask whether the handler posted anything.

The unreadable-payload test then uses the settling helper for four inputs: "not json", `{"msgType":`, three spaces, and `null`. Each must give null. This is strictly stronger than before, because the two old inputs are still asserted, now after the looper has run. For "not json" the present lines give null from an immediate read. The new lines give null only if nothing was started immediately and nothing was started by posted work either. For `{"msgType":` there is no check today; under the new lines it must also give null.

The missing-type case follows the shape of the msgType 99 test. The user logs in through `UserManager.getInstance().updateUserFromJson(USER)`, then `tap` runs with `{"appPath":"app://ralreno_focus/list"}`. The result must be `MainActivity`. The test is named `aMessageWithoutTypeOpensTheMainScreen`, which sorts after `a0…` by name, so the route test stays first as its comment requires. Using the immediate `tap` here is deliberate, because the sibling main-screen tests read immediately too. If the handler ever followed the route for an untyped payload, `NewFocusActivity` would start later, and the immediate read would not see `MainActivity`.

The title-only notification test mirrors the existing one. It registers a `Listener` on the default bus, builds a `UMessage` with the title set and the text left unset, and calls `getMessageHandler().getNotification`. It unregisters before the asserts, for the same reason the existing test gives. It then checks that `heard.getTag()` is `EV_SYSTEM_MESSAGE_NEW`, that the title extra is the title, that the text extra is null, and that the channel is still "my_channel_01". Its name, `anArrivingMessageWithoutTextIsStillAnnouncedAndShown`, sorts after the existing notification test, because "W" comes after "I".

That ordering makes the class comment slightly wrong. It says "the last test checks the notification built for an arriving message", and there are now two such tests at the end. I reword it to the plural. I also mention that the unreadable-payload checks let the main looper settle, so a reader knows why that test does not use `tap`.

The edge cases I stay away from are those whose right answer I would have to guess: an `appPath` that names no known route, a msgType sent as text, and a logged-out user with no payload. The last is tempting given the name "WhateverTheMessage", but whether the login check runs before parsing is not something this suite has established. Each new assertion follows from a rule the existing tests already state: unknown types go to the main screen, unreadable payloads start nothing, and an arriving message is announced and shown on the required channel.

@@ -3,8 +3,10 @@
  * message whose custom field carries a JSON payload and hands it to the notification click
  * handler; tap then takes the activity that click started from the Robolectric application. Each
  * test sets the login state first, through UserManager or LogoutManager, because where a tap leads
- * depends on it. Methods run in name order so the route test is first; the last test checks the
- * notification built for an arriving message and the event posted on the default EventBus.
+ * depends on it. Methods run in name order so the route test is first; the last tests check the
+ * notification built for an arriving message and the event posted on the default EventBus. The
+ * checks on unreadable payloads let the main looper run before reading, so that a screen started
+ * later on the main thread is not missed.
  */
 package app.push;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.talririx.library.common.user.UserManager;
 
@@ -58,6 +61,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but first drops activities that earlier tests left started, and lets the main
+     * looper run what the handler posted before reading. A null then means nothing was started at
+     * all, not only nothing yet.
+     */
+    static Intent tapAndSettle(String custom) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what earlier tests left behind
+        }
+        deliver(custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     static void deliver(String custom) {
         Application app = RuntimeEnvironment.getApplication();
         UMessage msg = new UMessage();
@@ -115,6 +133,17 @@
     }
 
     @Test
+    public void aMessageWithoutTypeOpensTheMainScreen() {
+        UserManager.getInstance().updateUserFromJson(USER);
+
+        // No msgType at all counts as outside the system types, so its appPath is not followed
+        // either.
+        Intent next = tap("{\"appPath\":\"app://ralreno_focus/list\"}");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aCertificationMessageOpensTheMainScreen() {
         UserManager.getInstance().updateUserFromJson(USER);
 
@@ -141,9 +170,12 @@
     public void aTapOnAMessageWithoutReadablePayloadDoesNothing() {
         UserManager.getInstance().updateUserFromJson(USER);
 
-        // Both a payload that won't parse as JSON and a missing one start nothing.
-        assertNull(tap("not json"));
-        assertNull(tap(null));
+        // A payload that won't parse as JSON, JSON cut off partway, blank text and a missing
+        // payload all start nothing, not even once the main looper has run what they posted.
+        assertNull(tapAndSettle("not json"));
+        assertNull(tapAndSettle("{\"msgType\":"));
+        assertNull(tapAndSettle("   "));
+        assertNull(tapAndSettle(null));
     }
 
     /**
@@ -179,4 +211,24 @@
         // The notification must name a channel, which Android 8 and later require.
         assertEquals("my_channel_01", notification.getChannelId());
     }
+
+    @Test
+    public void anArrivingMessageWithoutTextIsStillAnnouncedAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        UMessage msg = new UMessage();
+        msg.title = "车源认证通过";
+        // No text: a message may arrive with a title alone.
+
+        Notification notification = PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
+
+        // Unregistered before the asserts, as in the test above.
+        EventBus.getDefault().unregister(listener);
+        assertEquals(SystemMessageEvent.EV_SYSTEM_MESSAGE_NEW, listener.heard.getTag());
+        assertEquals("车源认证通过", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        // The channel is still named without text.
+        assertEquals("my_channel_01", notification.getChannelId());
+    }
 }
